A native ad that has been shown is only destroyed when the next native ad is shown for the same ad unit. If the screen holding it closes and no further native ad is shown, the last one stays recorded and is never destroyed. Hosts need a `releaseNative(attrId)` call to free the displayed native ad when its container goes away, while keeping any already loaded ad for later.

Today `showNative` is the only place that destroys a native `MaxAd`. It takes the next ad out of `loadedAds`, removes the previous entry from `shownAds`, passes it to `loader.destroy`, and records the new ad as shown. The destruction is therefore tied to the next successful show. The field comment on `shownAds` says this directly: the ad is destroyed "when the next one is shown". If the host removes the container, for example because an activity finishes or a list row is recycled, nothing in the adapter learns of it. The ad keeps sitting in `shownAds` with its native resources until another successful show happens, which may never come.

I want a public method, taking only the `attrId` the host already uses everywhere else, that destroys whatever is recorded as shown and reports whether anything was released. It should leave `loadedAds` alone. An ad that is loaded but not yet shown is still a usable fill, and dropping it would waste it. The next `showNative` can use it as usual, and because `shownAds` will then be empty, that show has nothing to destroy. The pooled loader stays in `adObjects` as well, so a later `loadNative` keeps taking the reuse path through `MaxAdHelper.attachUid2ToNative` and `loader.loadAd()`. Tearing down the loader would also be possible, but it would push the next load back through creation and, when the SDK is not ready, through `loadWithCallback`. That is more than the host asked for.

To get the loader I check `adObjects.get(attrId)` with `instanceof MaxNativeAdLoader` instead of casting. Then a call for an attrId that holds no loader, or holds another format's object, does nothing and returns false. A `shownAds` entry is only written in `showNative` after the loader has been fetched, so a shown ad probably always has its loader pooled. Even so, I remove the entry from `shownAds` first, so a stray record can never be destroyed twice by a later show. The method logs through `AdLog.log` with the same tag as the rest of the adapter.

Example: load A and show it, so `shownAds` is {id: A}. The screen then closes. Today A stays recorded and undestroyed indefinitely. With the new method, `releaseNative("id")` calls `loader.destroy(A)`, leaves `shownAds` empty and returns true; a second call returns false. If B was loaded before the release, `loadedAds` still holds B, and the next `showNative` displays it without destroying anything.

Tests should cover these cases: release after a show destroys exactly that ad once and returns true. Release with nothing shown returns false and does not touch the loader. An unshown loaded ad survives a release and can still be shown. An attrId pooled with a non-native object returns false without a `ClassCastException`. I also update the `shownAds` comment so it no longer claims that the next show is the only way the ad is destroyed.

@@ -52,7 +52,7 @@
     protected final Map<String, MaxAd> loadedAds = new HashMap<>();
     /**
      * Native ad currently on screen per attrId; showNative destroys it through the loader when the
-     * next one is shown.
+     * next one is shown, and releaseNative destroys it when its container goes away.
      */
     protected final Map<String, MaxAd> shownAds = new HashMap<>();
 
@@ -515,4 +515,25 @@
         loadedAds.put(attrId, ad);
         notifyLoadSuccess(attrId, adUnitId, extras);
     }
+
+    /**
+     * Destroys the native ad currently recorded as shown for attrId, for use when the container
+     * showing it goes away. A loaded ad that has not been shown yet stays in loadedAds, and the
+     * loader stays pooled, so later showNative and loadNative calls work as before.
+     *
+     * @return true if a shown native ad was destroyed
+     */
+    public boolean releaseNative(@NonNull String attrId) {
+        MaxAd shownAd = shownAds.remove(attrId);
+        if (shownAd == null) {
+            return false;
+        }
+        Object pooled = adObjects.get(attrId);
+        if (!(pooled instanceof MaxNativeAdLoader)) {
+            return false;
+        }
+        AdLog.log("ADSDK_MaxMediationAdapter", "release shown native ad");
+        ((MaxNativeAdLoader) pooled).destroy(shownAd);
+        return true;
+    }
 }
